Every row in the followed users list shows a room type icon that pulses endlessly, and a screen using this adapter cannot ask for a still icon. That is a problem for screens that want less motion or a calmer list. Let the owner of the adapter turn the pulse off, with icons then shown at normal size and full opacity. The pulse should stay on by default.

At the moment `convert` ends by calling `startPulseAnimation(imageView)` for every item, with no condition. The class comment describes the result: a looping pulse on the icon, whose running `AnimatorSet` is kept as a tag on the view and cancelled only when the row is bound again. The constructor takes only a `Context`, so a screen that wants still icons has nothing to set. The choice belongs to the owner of the list, not to an individual `FollowUserRoomVOList` item, so I want it on the adapter.

I am making it a public `var`, `pulseEnabled`, that starts as `true`. A second constructor parameter with a default value would also suit Kotlin callers such as the follow screen, which builds `FollowUserRoomAdapter(context)`. However, it would fix the choice for the adapter's whole life, and a Java caller would need an extra overload annotation. A property leaves the constructor alone and lets a screen change its mind while the list exists.

Because the value can change, skipping the start call is not enough. A recycled icon may still carry a running set from an earlier bind, and that set would go on animating. Cancelling it is not enough either, because cancelling an animator leaves the animated properties at the values they had reached. So `stopPulseAnimation` cancels the tagged set, clears the tag, and sets `scaleX`, `scaleY` and `alpha` to `1f`. On an icon that has never pulsed, the safe cast of the missing tag gives null, the cancel is skipped, and the rest is harmless. The call comes after `RoomTypeUtils.bindRoomType`, so if that helper ever sets its own alpha on the icon, the reset would override it. I doubt that it does, but it still has to be checked.

Take a recycled icon whose pulse has reached an alpha of 0.5 when its row is bound again. Under the present lines it always gets a new looping set. With `pulseEnabled` at `true`, it takes the same `startPulseAnimation` call and behaves as it does now. With `pulseEnabled` at `false`, the old set is cancelled, the tag becomes null, and the icon rests at alpha 1 and scale 1. Without the reset it would stay half transparent until something else changed it.

The property is read only at bind time, so switching it on a list that is already showing does not affect visible rows until they are rebound. I prefer to state that in the property's comment rather than have the setter refresh the whole list as a side effect. The class comment also needs to mention both outcomes, since it now says that a pulse always starts. A test should pin down that a default adapter leaves an `AnimatorSet` in the icon's tag after a bind. It should also bind the same holder again with the option off, and expect a cancelled set, a null tag, and scale and alpha of 1.

@@ -1,8 +1,8 @@
 /*
  * Binds each followed user's room row: the name, a circular avatar, and a room type label and icon
- * chosen from the item's gameId, then starts a looping pulse on the icon. The running AnimatorSet
- * is kept as a tag on the icon view. When a recycled row is bound again, the previous set is
- * cancelled before a new one starts.
+ * chosen from the item's gameId, then starts a looping pulse on the icon unless pulseEnabled is
+ * false. The running AnimatorSet is kept as a tag on the icon view. When a recycled row is bound
+ * again, the previous set is cancelled before a new one starts or the icon is left still.
  */
 package app.follow
 
@@ -21,6 +21,24 @@
 
 class FollowUserRoomAdapter(private val context: Context) :
     LayoutResAdapter<FollowUserRoomVOList>(R.layout.itemFollowUserRoom) {
+    /**
+     * Whether the room type icon pulses. The value is read each time a row is bound, so rows that
+     * are already showing keep their current state until they are bound again.
+     */
+    var pulseEnabled: Boolean = true
+
+    /**
+     * Cancelling leaves the icon at whatever scale and alpha the pulse had reached, so both are
+     * put back to their resting values here.
+     */
+    private fun stopPulseAnimation(view: View) {
+        (view.getTag(R.id.ivRoomType) as? AnimatorSet)?.cancel()
+        view.setTag(R.id.ivRoomType, null)
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = 1f
+    }
+
     /**
      * Cancelling the stored set first keeps a rebound view from running several pulses at once.
      */
@@ -67,6 +85,10 @@
         )
         textView.setText(RoomTypeUtils.getRoomTypeName(item.gameId))
         RoomTypeUtils.bindRoomType(item.gameId, textView, imageView)
-        startPulseAnimation(imageView)
+        if (pulseEnabled) {
+            startPulseAnimation(imageView)
+        } else {
+            stopPulseAnimation(imageView)
+        }
     }
 }
